Building the job spec for an MPXFSDVD job does more work than it needs to on every call. The unload segment list can only take one of eight values, set by three on/off flags. Yet each call rebuilds it by string concatenation, with length checks to place the commas. The bxmQryd value is also converted from a Boolean each time. Job specs are built whenever a job is prepared, so this per-call work should go. The arguments must stay exactly the same: same values, same segment order, same comma placement and the same empty string when no segment is enabled.

Today getUNLSegments starts from an empty string and appends "membktd", "memcmpd" and "memqryd" in that order when the matching flag is true. Before the second and third tags it checks whether anything is already there and adds a comma if so. Every call can allocate up to five intermediate strings, and it runs each time getJobSpec is called with genUNL on. In the same method, bxmQryd is produced with String.valueOf(Boolean.TRUE) or String.valueOf(Boolean.FALSE) each time binary output is on.

The output of getUNLSegments depends on just three booleans. That makes eight possible results, and they are fixed strings. Building them again on each call is wasted work. I would rather compute all eight once, when the class loads, and have the per-call path just choose one.

I do not want to cache the result per handler instance. The flags come from getBooleanPropertyValue. PropertyObject probably allows properties to change after init, so a value captured at init time could go stale. The class javadoc also promises the segments reflect the current output scope settings. So the three flags are still read on every call, in the same bucket, compare, query order. Only the string assembly moves out of the call.

I also considered switching the concatenation to a StringBuilder inside getUNLSegments. That is cheaper than repeated string concatenation, but it still builds a fresh string and runs the comma logic on every call. A lookup table removes both, costs eight small strings held once per class, and keeps the comma rule in one place.

The table is indexed by a bit mask. The three tags sit in a private array, UNL_SEGMENT_TAGS, and each tag's position in that array is its bit: bucket is bit 0, compare bit 1, query bit 2. Named constants UNL_SEG_BKT, UNL_SEG_CMP and UNL_SEG_QRY make getUNLSegments readable. It ORs in a bit for each true flag and returns UNL_SEGMENT_TABLE[mask]. The mask is always between 0 and 7, so the index cannot leave the eight-entry table.

A static helper, buildUNLSegmentTable, builds the table. It loops over every mask from 0 to 1 << UNL_SEGMENT_TAGS.length, exclusive, and reuses one StringBuilder. For each set bit, in array order, it appends a comma if the builder is not empty, then the tag. This is the same rule the current code follows, applied once per combination instead of once per call. Because the tags are visited in array order, the output order is bucket, compare, query, as today.

Static initialisation order matters here. UNL_SEGMENT_TABLE calls the helper, and the helper reads UNL_SEGMENT_TAGS. Java runs static initialisers in textual order, so I declare the tag array above the table. Declared the other way round, the helper would read a null array and class loading would fail.

Two examples. With genBktUNL false and genCmpUNL and genQryUNL true, the current code skips the bucket tag and appends "memcmpd" without a comma, since the string is still empty. It then appends ",memqryd", giving "memcmpd,memqryd". Under the new code the mask is 2 | 4 = 6. The helper built entry 6 by skipping bit 0, appending "memcmpd" to an empty builder, then ",memqryd", so the lookup also gives "memcmpd,memqryd". With all three true, the mask is 7, and entry 7 is "membktd,memcmpd,memqryd", matching what the concatenation produces now.

The empty case needs care, because getJobSpec passes an empty unlOutSegs rather than leaving the argument out. With all flags false the mask is 0. Entry 0 is the toString of an empty builder, which equals the empty string the current code returns. The comment in getJobSpec about passing an empty string therefore stays true.

For bxmQryd, I hold the two strings in private constants, BXM_QRYD_ON and BXM_QRYD_OFF, set from String.valueOf(Boolean.TRUE) and String.valueOf(Boolean.FALSE). The values are "true" and "false", exactly what is passed now. Using the same conversion to create them keeps that obvious. The branch structure in getJobSpec stays as it is: bxmQryd is always present when genBIN is on, and minQryRole and nQryParts are added only in the true branch.

Nothing public changes. The ID_ constants and MEMTYPE_ALL stay as they are, all new members are private, and no argument names, values or their order in the JobSpec change. getUNLSegments keeps its signature and its javadoc, which still describes the result correctly. The inline comment inside it, which describes appending and comma placement, would become false. I replace it with one about the mask and the lookup, and move the ordering and comma explanation to the builder. The file header says getUNLSegments "assembles" the list from three flags, so I reword that to say it selects from a precomputed table.

The table array is mutable, so it stays private and nothing hands it out. Only getUNLSegments indexes it, and only with a mask it has just computed. Strings are immutable, so returning the same instance from different calls is safe for the addArg call that receives it.

A test should pin all eight flag combinations against the strings the current concatenation gives. In particular: the empty result, each single flag alone with no stray comma, the compare-plus-query pair, and all three in bucket, compare, query order. It should also check that bxmQryd is "true" or "false" when genBIN is on, and that minQryRole and nQryParts appear only with genBxmQryd true. Finally, it should check that changing a flag between two getJobSpec calls on the same handler changes the segments. That is what guards against anyone later turning this into an init-time cache.

@@ -2,7 +2,8 @@
  * Builds a JobSpec for MpxfsdvdJob from properties that DefaultJobDecoder loads during init, which
  * must run before getJobSpec because it also sets the job name. Unload output and binary output
  * are each optional. Unload output adds an output directory plus a segment list that
- * getUNLSegments assembles from three flags. Binary output adds its directory and, when query data
+ * getUNLSegments selects by three flags from a table built once when the class loads. Binary
+ * output adds its directory and, when query data
  * is enabled, query role and partition settings. Input, encoding, bucket range, partition and
  * buffer settings are passed through on every call.
  */
@@ -52,6 +53,22 @@
 	public static final String ID_QRY_PARTITIONS = "queryPartitions";
 	public static final String MEMTYPE_ALL = "ALL";
 
+	// Unload segment tags in the fixed order they appear in unlOutSegs. The position of a tag in
+	// this array is the bit it occupies in a segment mask: bucket is bit 0, compare bit 1, query
+	// bit 2. It must be declared before UNL_SEGMENT_TABLE, which is built from it.
+	private static final String[] UNL_SEGMENT_TAGS = {"membktd", "memcmpd", "memqryd"};
+	private static final int UNL_SEG_BKT = 1 << 0;
+	private static final int UNL_SEG_CMP = 1 << 1;
+	private static final int UNL_SEG_QRY = 1 << 2;
+
+	// Every possible unlOutSegs value, indexed by segment mask. Built once when the class loads so
+	// that getJobSpec only picks an entry instead of concatenating strings on each call.
+	private static final String[] UNL_SEGMENT_TABLE = buildUNLSegmentTable();
+
+	// The two possible bxmQryd values, converted once rather than on every getJobSpec call.
+	private static final String BXM_QRYD_ON = String.valueOf(Boolean.TRUE);
+	private static final String BXM_QRYD_OFF = String.valueOf(Boolean.FALSE);
+
 	private String name;
 	private File projectDir;
 
@@ -61,6 +78,38 @@
 		this.name = name;
 		this.projectDir = new File(projectDir);
 		DefaultJobDecoder.decode(e, this);
+	}
+
+	/**
+	 * Build the table of every comma delimited unload segment string, one
+	 * entry per combination of the genBktUNL, genCmpUNL and genQryUNL flags.
+	 * @return the table, indexed by segment mask
+	 */
+	private static String[] buildUNLSegmentTable()
+	{
+		// Tags are appended in array order and a comma is added only when something already
+		// precedes, which keeps the bucket, compare, query order with no leading comma. Entry 0,
+		// with no flag set, is the empty string.
+		final int size = 1 << UNL_SEGMENT_TAGS.length;
+		final String[] table = new String[size];
+		final StringBuilder sb = new StringBuilder();
+		for (int mask = 0; mask < size; mask++)
+		{
+			sb.setLength(0);
+			for (int i = 0; i < UNL_SEGMENT_TAGS.length; i++)
+			{
+				if ((mask & (1 << i)) != 0)
+				{
+					if (sb.length() > 0)
+					{
+						sb.append(',');
+					}
+					sb.append(UNL_SEGMENT_TAGS[i]);
+				}
+			}
+			table[mask] = sb.toString();
+		}
+		return (table);
 	}
 
 	/**
@@ -74,31 +123,24 @@
 	 */
 	private String getUNLSegments()
 	{
-		// Segments are appended in the fixed order bucket, compare, query, and a comma is added
-		// only when something already precedes. So with bucket off and compare and query on, the
-		// result is memcmpd,memqryd with no leading comma.
-		String outSegs = "";
+		// The three flags are read on every call, in bucket, compare, query order, so the result
+		// follows the current settings; only the string itself comes from the prebuilt table.
+		// With bucket off and compare and query on, the mask is UNL_SEG_CMP | UNL_SEG_QRY, which
+		// selects memcmpd,memqryd with no leading comma.
+		int mask = 0;
 		if (getBooleanPropertyValue(ID_GEN_BKT_UNL))
 		{
-			outSegs += "membktd";
+			mask |= UNL_SEG_BKT;
 		}
 		if (getBooleanPropertyValue(ID_GEN_CMP_UNL))
 		{
-			if (outSegs.length() > 0)
-			{
-				outSegs += ",";
-			}
-			outSegs += "memcmpd";
+			mask |= UNL_SEG_CMP;
 		}
 		if (getBooleanPropertyValue(ID_GEN_QRY_UNL))
 		{
-			if (outSegs.length() > 0)
-			{
-				outSegs += ",";
-			}
-			outSegs += "memqryd";
-		}
-		return (outSegs);
+			mask |= UNL_SEG_QRY;
+		}
+		return (UNL_SEGMENT_TABLE[mask]);
 	}
 
 	@Override
@@ -133,7 +175,7 @@
 			// nQryParts are added only in the true case.
 			if (getBooleanPropertyValue(ID_GEN_BXM_QRYD))
 			{
-				jobSpec.addArg("bxmQryd", String.valueOf(Boolean.TRUE));
+				jobSpec.addArg("bxmQryd", BXM_QRYD_ON);
 				jobSpec.addArg("minQryRole",
 						getStringPropertyValue(ID_MIN_QRY_ROLE));
 				jobSpec.addArg("nQryParts",
@@ -141,7 +183,7 @@
 			}
 			else
 			{
-				jobSpec.addArg("bxmQryd", String.valueOf(Boolean.FALSE));
+				jobSpec.addArg("bxmQryd", BXM_QRYD_OFF);
 			}
 		}
 		// These arguments are added on every path, regardless of the genUNL and genBIN flags.
